A type definition only records where it starts: its line and column. Nothing records where the definition ends, so a type cannot say which part of the grammar source belongs to it. Given a line and column, for example from a later error, there is no way to map it back to the enclosing type.

The type should also carry an end line and column, and copies should keep them. It should answer whether a given source position falls inside its definition. Types built today without an end position must behave exactly as before.

At the moment the class stores a name, an array of Attribute objects and two integers, beginLine and beginColumn. The parser sets these from the token that names the type, and probably again from another token in a second production. The code that checks types reports problems as "line: ... and column: ..." built from the begin values. That is the whole of the positional information: a point, not a span.

A point is enough to say "the type called X starts here". It is not enough for any question that runs the other way. Suppose some later stage finds a problem at line 5, column 40 and wants to know which type definition it belongs to. With only begin positions, the best it could do is guess that it belongs to the last type starting before it. That guess breaks as soon as there is text between definitions. The honest fix is for a type to know both ends of its definition and to answer containment itself, since the type is the thing that owns those numbers.

I want two new fields, endLine and endColumn, next to the begin fields. They get setters shaped like the existing setBeginLine and setBeginColumn. I also add a combined setter that takes both values, because an end token naturally gives line and column together and the parser can set them in one call. Matching getters sit after getBeginColumn, in the same terse style with the same kind of javadoc.

The main question is what "no end position" means. The fields default to 0, as beginLine and beginColumn already do when nothing sets them. Grammar source positions start at line 1, so 0 works as "unknown" without adding an extra boolean. I also treat an end that lies before the begin as not usable, because a reversed span would make containment meaningless. So hasEndPosition is true only when endLine is positive and the end does not come before the begin. A single-position span, where end equals begin, still counts as valid.

Containment needs positions compared line first and then column. I write that once as a private static comparePositions that returns -1, 0 or 1. I prefer this to repeating nested conditions inside contains and hasEndPosition, where an off-by-one between a strict and a non-strict comparison would be easy to miss. The method is private because it is a detail of how the span is checked, not something callers need.

contains(line, column) returns false whenever hasEndPosition is false. Then it checks that the begin is at or before the position and that the position is at or before the end, with both ends inclusive. Inclusive matches how the begin position is used today: it points at the first character of the definition, so the type owns that character. The end point should be treated the same way.

I considered a fallback for types with no end: answer true only when the position equals the begin exactly. I decided against it. It would make contains give answers that look meaningful but are almost always false, and a caller could not tell "outside" from "unknown". Returning false and exposing hasEndPosition lets a caller tell the two apart when it cares.

Some concrete values. Take a type with beginLine 3, beginColumn 1, endLine 7, endColumn 2. Today no question can be asked at all; the object only gives back 3 and 1. With the new lines, contains(5, 40) is true: line 5 lies strictly between 3 and 7, so the columns do not matter. contains(7, 3) is false: the line equals endLine but column 3 is past column 2. contains(3, 1) is true because the begin is inclusive, and contains(2, 80) is false. Now take a type the parser builds exactly as it does today, with begin 3 and 1 and no end set. endLine is 0, hasEndPosition is false, and contains(3, 1) is false. Everything the existing getters return is unchanged.

The copy constructor currently copies the name, beginLine, beginColumn and attributes. If I add fields and forget it, a copied type would silently lose its span and contains would turn false on the copy. So endLine and endColumn are copied next to beginColumn. The default constructor explicitly sets attributes to null. I set the two end fields to 0 there in the same way and update its javadoc, which today lists only name and attributes as the default state. The class comment says only "Implements a type definition"; I extend it to mention that the type also records where in the source it is defined.

Callers need no change. setTypeName, setBeginLine, setBeginColumn and both setAttributes overloads keep their signatures and behaviour. getTypeName, getBeginLine, getBeginColumn, getNumberAttributes and getAttribute return exactly what they do now, so the type checking code and its messages are unaffected. The parser still compiles. Until it is taught to call setEndPosition with the closing token of a definition, every type simply reports no end position. Wiring the parser up is the natural next step, but it belongs to the parser, not to this class.

One subtlety is that the setters do no validation. A caller can set an end before the begin, or set the begin after the end, in any order. That is deliberate: the parser may set begin and end at different points, and rejecting values in a setter would make the order of calls matter. Validity is judged lazily in hasEndPosition and contains, so the object is only checked when someone asks a question of it. A negative endLine behaves like unknown for the end, because endLine must be positive.

A test should pin down these cases: both ends of the span are inclusive; a position on the end line but past endColumn is outside; a position on the begin line but before beginColumn is outside; a span where end equals begin contains exactly that one position. It should check that an unset end gives hasEndPosition false and contains false, and that a reversed span does the same. It should also check that the copy constructor carries endLine and endColumn over, so contains gives the same answers on the copy as on the original.

@@ -6,6 +6,8 @@
  * Class ReefsGrammarType
  * 
  * Implements a type definition
+ * together with the span of source text where it is defined
+ * (begin and end line/column)
  */
 public final class ReefsGrammarType   
 {
@@ -15,6 +17,10 @@
 private Attribute attributes[];
 private int beginLine;
 private int beginColumn;
+/** the line where the type definition ends, 0 if unknown */
+private int endLine;
+/** the column where the type definition ends, 0 if unknown */
+private int endColumn;
 
 /**
  * sets the name of the type
@@ -39,6 +45,32 @@
  */
 public void setBeginColumn(int line){
 	beginColumn = line;
+}
+
+/**
+ * sets the line where the type definition ends
+ *@param line -- the line where the type definition ends
+ */
+public void setEndLine(int line){
+	endLine = line;
+}
+
+/**
+ * sets the column where the type definition ends
+ *@param column -- the column where the type definition ends
+ */
+public void setEndColumn(int column){
+	endColumn = column;
+}
+
+/**
+ * sets both the line and the column where the type definition ends
+ *@param line -- the line where the type definition ends
+ *@param column -- the column where the type definition ends
+ */
+public void setEndPosition(int line, int column){
+	endLine = line;
+	endColumn = column;
 }
 
 /**
@@ -114,11 +146,58 @@
 	return beginColumn;
 }
 
+/**
+ * @return the endLine, 0 if it was never set
+ */
+public int getEndLine(){
+	return endLine;
+}
+
+/**
+ * @return the endColumn, 0 if it was never set
+ */
+public int getEndColumn(){
+	return endColumn;
+}
+
+/**
+ * @return true if an end position has been set and it does not lie before the beginning
+ */
+public boolean hasEndPosition(){
+	return endLine > 0 && comparePositions(beginLine, beginColumn, endLine, endColumn) <= 0;
+}
+
+/**
+ * tells whether a source position falls inside this type definition
+ * @param line the line of the position
+ * @param column the column of the position
+ * @return true if the position lies between the beginning and the end of the definition, both included;
+ * false if it lies outside or if no valid end position is known
+ */
+public boolean contains(int line, int column){
+	if (!hasEndPosition()) return false;
+	return comparePositions(beginLine, beginColumn, line, column) <= 0
+		&& comparePositions(line, column, endLine, endColumn) <= 0;
+}
+
+/**
+ * compares two source positions, line first and then column
+ * @return -1, 0 or 1 as the first position is before, equal to or after the second
+ */
+private static int comparePositions(int line1, int column1, int line2, int column2){
+	if (line1 != line2) return line1 < line2 ? -1 : 1;
+	if (column1 != column2) return column1 < column2 ? -1 : 1;
+	return 0;
+}
+
 /** 
  * creates a default Type object with name: null and attributes: null
+ * and no known end position (end line and column: 0)
  */
 public ReefsGrammarType(){
 	attributes = null;
+	endLine = 0;
+	endColumn = 0;
 }
 
 
@@ -130,6 +209,8 @@
 	setTypeName(t.typeName);
 	beginLine = t.beginLine;
 	beginColumn = t.beginColumn;
+	endLine = t.endLine;
+	endColumn = t.endColumn;
 	// Goes through setAttributes only when the source type has an attributes array.
 	if (t.getAttributes() != null) setAttributes(t.getAttributes());
 }
